The antibiotic section of the rehydration plan screen can crash or say the wrong thing. Display rows and antibiotic entries sit in two lists that are trimmed by position, but some antibiotics never get a row of their own, so the positions drift apart. A plan whose only antibiotic is amoxicillin crashes. So does acute-watery option 2 when only one row exists. The bloody-diarrhoea follow-up note can quote another drug's dose as the pivmecillinam dose. The allergy check can also miss an antibiotic the screen still names. Each shown antibiotic should stay tied to its row and be allergy-checked.

Today the antibiotic part of update keeps two lists side by side. listOfDosage holds the display rows, each three strings for name, instructions and amount. antibioticsMetaDataList is the list the provider query returned. Most filters afterwards remove the same index from both, as if row i described entry i. That only holds when every entry produces exactly one row, and the building loop breaks that assumption in two ways. A trailing amoxicillin is folded into the first row's instructions. Azithromycin or pivmecillinam at index 2 becomes the important-info note. Everything else gets a row. From the first entry without a row onward, a row's index and its antibiotic's index no longer match.

Several concrete failures follow from the present lines. If the query returns only amoxicillin, it is both the last entry and amoxicillin. Both amoxicillin branches call listOfDosage.get(0) on an empty list, and update throws before the antibiotics are rendered. With watery diarrhoea, blood-in-stool 2, no malnourishment and a query result of two entries, say X then amoxicillin, the size check passes because the metadata list has two entries. Only one row exists, though, since amoxicillin was folded into X's row. Acute-watery case 2 then calls listOfDosage.remove(1) and crashes.

The bloody-diarrhoea block is fragile in a quieter way. It builds the follow-up note from antibioticsMetaDataList.get(1), read after one index has possibly been removed from both lists. Take a result of X, ciprofloxacin, azithromycin for a non-pregnant patient with blood-in-stool 1. There are two rows, X and ciprofloxacin, and azithromycin becomes the note. Index 0 is removed, which leaves ciprofloxacin and azithromycin in the metadata list. The sentence "start pivmecillinam at N mg" then gets azithromycin's dose. With just X and ciprofloxacin, the same read goes past the end of a one-entry list and crashes.

Last, the metadata list written back before checkAllergy is meant to match what was displayed, but index removal does not guarantee that. Take acute-watery case 1 with A, B, azithromycin. The rows go from A, B to A. The metadata loop removes index 1 twice, which takes out B and then azithromycin. The note still tells the user to give azithromycin, yet checkAllergy only sees A. A macrolide allergy is not caught for a drug the screen recommends.

The root cause is the parallel structure itself, so I want each row to carry its own antibiotics. I will add a small private static class, AntibioticRow. It holds the three display strings, the entry it describes, and a mutable foldedAntibiotic for the amoxicillin merged into its instructions. The filters then remove whole rows and nothing else. Anything tied to a dropped row goes with it, so folded amoxicillin disappears with row 0 when case 3 or case 4 drops that row. That is correct, because its text disappears too. A separate local, importantInfoAntibiotic, records which entry the important-info note names.

I considered keeping listOfDosage and adding a second list with exactly one entry per row. The folded amoxicillin would still need its own tracking tied to row 0, and every removal would again have to touch two lists in step. A single list of row objects removes that class of mistake instead of moving it elsewhere. I also considered only adding size guards at each crash site. That would stop the exceptions but keep the wrong note dose and the allergy gap, which come from the same misalignment.

The building loop keeps its branches and order. A trailing amoxicillin is folded only when a row already exists. Otherwise it falls through to the ordinary row branch, so a lone amoxicillin becomes a normal row with its name, its dosage text and its calculated milligrams. Folding also records the amoxicillin entry on row 0. The two index-2 note branches now set importantInfoAntibiotic. The amount logic for ordinary rows stays as it is; only the line that stores the row changes, so it wraps the strings together with the entry.

The acute-watery switch keeps its gate, which still looks at the size of the query result. Case 1 still drops up to two rows at index 1 while more than one remains. Case 2 drops the second row only when there is one. Case 3 drops the first row when the list is not empty. Case 4 keeps only the last row. For every input where the old code did not throw, the shown rows come out the same; only the antibiotics attached to them are now guaranteed to match.

In the bloody-diarrhoea block, the ciprofloxacin choice and the pivmecillinam row handling drop rows exactly as before. The follow-up note now takes its milligrams from the pivmecillinam entry in the query result, found by name ignoring case through a small lookup helper. If there is no pivmecillinam entry, there is no dose to state, so the note is left alone. With X, ciprofloxacin, pivmecillinam, the note reads exactly as today, since index 1 was pivmecillinam after the removal anyway. With X, ciprofloxacin, azithromycin, the azithromycin note stays instead of becoming a pivmecillinam sentence with the wrong dose. When the note is set, importantInfoAntibiotic points at pivmecillinam. That way pivmecillinam is still allergy-checked when its row is hidden for settings other than 3. The old code got the same result by leaving its metadata entry in place.

Before the allergy check, I rebuild the written-back list in query order. It takes each entry that a remaining row mentions, as its own antibiotic or its folded amoxicillin, plus the note's antibiotic while the note is visible. Membership uses identity, which is right because the rows hold the very objects from the query list. checkAllergy is unchanged and clears and refills the list it is given. So the placeholder scan after it now iterates the medication's list directly, instead of indexing a different list with the other list's size. The display strings are collected into a fresh List of List of String only at that point, so the "check for details" replacement and the call to updateTextLayoutFour behave as before.

Going back to the case 1 example, the written-back list is now A and azithromycin. A macrolide allergy now yields the single "check for details" row and hides the note, where today it showed A and the azithromycin advice. This is the one visible change for inputs that did not crash before, and it is the point of the work. The "None" and "expert" renaming of a single remaining row behaves as before, reading and writing the row's first string.

Edge cases I have checked against the new lines include an empty query result, which gives no rows, no note and an empty written-back list, so checkAllergy flags nothing. Amoxicillin as the last of several entries is folded as before, because index 0 always produces a row when there is more than one entry. A placeholder from checkAllergy still wins over everything. The class header comment also needs a small correction so it describes rows that keep their antibiotics.

A test should pin down several results. A lone amoxicillin yields one row instead of an exception. Acute-watery case 2 with X and amoxicillin keeps the single row. The bloody-diarrhoea note quotes pivmecillinam's dose or is not produced. The case 1 example with a macrolide allergy produces the "check for details" row. These run through update, so they probably need an activity-level test with a stubbed provider and settings, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * danger signs, zinc, vitamin A, antibiotics and a treatment timeline. onCreate sends the user
  * back to the patient chart when the plan is invalid; otherwise it inflates the layout and calls
  * setup, which finds the views and wires the buttons. Each onResume calls update, which recomputes
- * the plan through OutputService and the antibiotics provider, then filters and renders antibiotic
- * rows. Everything reads and writes the inherited outbreak, and setup must run before update
+ * the plan through OutputService and the antibiotics provider, then builds antibiotic rows that
+ * each keep the antibiotics they show, filters them and renders them. Everything reads and writes
+ * the inherited outbreak, and setup must run before update
  * because update uses every view field setup assigns. onPause saves the outbreak unless the last
  * save from the reassess button failed.
  */
@@ -471,25 +472,32 @@
         calculateDosage(rehydrationPlan.getMedication(), outbreak.getClinicalData(), WeightUtils.changeToKg(outbreak.getWeight(), outbreak.getWeightUnit()));
 
         String dosages;
-        // Each display row holds three strings: antibiotic name, dosage instructions and amount.
-        // updateTextLayoutFour renders these rows.
-        List<List<String>> listOfDosage = new ArrayList<>();
+        // Each display row holds three strings: antibiotic name, dosage instructions and amount,
+        // together with the antibiotic it shows and any antibiotic folded into its instructions.
+        // Filters below drop whole rows, so a row never loses track of its antibiotics.
+        // updateTextLayoutFour renders the strings of these rows.
+        List<AntibioticRow> antibioticRows = new ArrayList<>();
         List<AntibioticMetaData> antibioticsMetaDataList = rehydrationPlan.getMedication().getAntibioticsMedication();
         boolean antiBoImportantInfoVisibility = false;
         String antibio_important_info_text = "";
-
-        // Amoxicillin as the last entry never gets its own row. With planned status 3 it replaces
-        // the first row's instructions with the transition text. Otherwise it appends "then,
-        // amoxicillin, N mg, …" to those instructions. Both branches rely on a row already
-        // existing at index 0.
+        // The antibiotic the important-info note names, so the allergy check covers it too.
+        AntibioticMetaData importantInfoAntibiotic = null;
+
+        // Amoxicillin as the last entry is folded into the first row when one exists. With
+        // planned status 3 it replaces the first row's instructions with the transition text.
+        // Otherwise it appends "then, amoxicillin, N mg, …" to those instructions. When no row
+        // exists yet, it falls through and gets a row of its own.
         for (int i = 0; i < antibioticsMetaDataList.size(); i++) {
-            if (i == (antibioticsMetaDataList.size() - 1) && antibioticsMetaDataList.get(i).getAntibiotic_name().equals(getString(R.string.antibiotic_name_amoxicillin)) && outbreak.getDehydrationStatusPlan()==3){
-                listOfDosage.get(0).set(1, getString(R.string.antibiotics_ampicillinamoxicillin_transition_instructions));
-            }
-            else if (i == (antibioticsMetaDataList.size() - 1) && antibioticsMetaDataList.get(i).getAntibiotic_name().equals(getString(R.string.antibiotic_name_amoxicillin))) {
-                dosages = listOfDosage.get(0).get(1);
+            boolean foldIntoFirstRow = i == (antibioticsMetaDataList.size() - 1) && antibioticsMetaDataList.get(i).getAntibiotic_name().equals(getString(R.string.antibiotic_name_amoxicillin)) && !antibioticRows.isEmpty();
+            if (foldIntoFirstRow && outbreak.getDehydrationStatusPlan()==3){
+                antibioticRows.get(0).columns.set(1, getString(R.string.antibiotics_ampicillinamoxicillin_transition_instructions));
+                antibioticRows.get(0).foldedAntibiotic = antibioticsMetaDataList.get(i);
+            }
+            else if (foldIntoFirstRow) {
+                dosages = antibioticRows.get(0).columns.get(1);
                 dosages = dosages.concat(" " + getString(R.string.then) + ", " + antibioticsMetaDataList.get(i).getAntibiotic_name() + ", " + (int) antibioticsMetaDataList.get(i).getDosageValue() + " mg, " + getString(R.string.antibiotics_amoxicillin_ampicillin_instructions));
-                listOfDosage.get(0).set(1, dosages);
+                antibioticRows.get(0).columns.set(1, dosages);
+                antibioticRows.get(0).foldedAntibiotic = antibioticsMetaDataList.get(i);
             } else {
                 // Azithromycin or pivmecillinam at index 2 becomes the important-info note instead
                 // of a row, with its dosage truncated to whole milligrams. Azithromycin uses a
@@ -497,10 +505,12 @@
                 if (antibioticsMetaDataList.get(i).getAntibiotic_name().equals(getString(R.string.antibiotic_name_azithromycin)) && i == 2) {
                     antiBoImportantInfoVisibility = true;
                     antibio_important_info_text = String.format("Azithromycin %d mg by mouth once is recommended in settings with cholera.", (int) antibioticsMetaDataList.get(i).getDosageValue());
+                    importantInfoAntibiotic = antibioticsMetaDataList.get(i);
                 }
                 else if (antibioticsMetaDataList.get(i).getAntibiotic_name().equals(getString(R.string.antibiotic_name_pivmecillinam)) && i == 2) {
                     antiBoImportantInfoVisibility = true;
                     antibio_important_info_text = String.format(getString(R.string.ampicillin_gentamicin_extra_text), (int) antibioticsMetaDataList.get(i).getDosageValue());
+                    importantInfoAntibiotic = antibioticsMetaDataList.get(i);
                 }
                 else {
                     // Choosing the amount column: doxycycline and pivmecillinam for ages 15 and
@@ -522,7 +532,7 @@
                     } else {
                         oDose.add((antibioticsMetaDataList.get(i).getDosageValue() != 0) ? (int) antibioticsMetaDataList.get(i).getDosageValue() + " mg" : "");
                     }
-                    listOfDosage.add(oDose);
+                    antibioticRows.add(new AntibioticRow(antibioticsMetaDataList.get(i), oDose));
                 }
 
             }
@@ -532,92 +542,101 @@
         // Applies only to watery diarrhoea with bloodInStool 2, when the patient is not
         // malnourished and more than one antibiotic was returned. The acute-watery setting picks
         // which rows to drop. Case 1 drops up to two rows at index 1, the original second and
-        // third rows. Case 2 drops the second row, case 3 drops
-        // the first, and case 4 keeps only the last row. Each removal is made at the same index in
-        // both the display list and the metadata list.
+        // third rows. Case 2 drops the second row, case 3 drops the first, and case 4 keeps only
+        // the last row. Each dropped row takes its antibiotics with it, and a case with no row to
+        // drop leaves the rows as they are.
         if (outbreak.getClinicalData().getWatery() == 1 && outbreak.getDangerSigns().getBloodInStool() == 2 && !outbreak.getDangerSigns().malnourished() && antibioticsMetaDataList.size() > 1) {
             int toRemoveAntibiotic = SettingsUtils.getAcuteWatery();
             switch (toRemoveAntibiotic) {
                 case 1:
                     for (int i = 0; i < 2; i++) {
-                        if (listOfDosage.size() > 1) listOfDosage.remove(1);
-                        if (antibioticsMetaDataList.size() > 1) antibioticsMetaDataList.remove(1);
+                        if (antibioticRows.size() > 1) antibioticRows.remove(1);
                     }
                     break;
                 case 2:
-                    listOfDosage.remove(1);
-                    antibioticsMetaDataList.remove(1);
+                    if (antibioticRows.size() > 1) antibioticRows.remove(1);
                     break;
                 case 3:
-                    listOfDosage.remove(0);
-                    antibioticsMetaDataList.remove(0);
+                    if (!antibioticRows.isEmpty()) antibioticRows.remove(0);
                     break;
                 case 4:
-                    while (listOfDosage.size() >= 2) {
-                        listOfDosage.remove(0);
-                        antibioticsMetaDataList.remove(0);
+                    while (antibioticRows.size() >= 2) {
+                        antibioticRows.remove(0);
                     }
                     break;
             }
         }
         // Blood in stool 1 with exactly two rows: when the second row is ciprofloxacin, a pregnant
-        // patient keeps the first row and any other patient keeps ciprofloxacin. The same index is
-        // removed from the metadata list.
-        if (outbreak.getDangerSigns().getBloodInStool() == 1 && listOfDosage.size() == 2) {
-            if (listOfDosage.get(1).get(0).equalsIgnoreCase(getString(R.string.antibiotic_name_ciprofloxacin))) {
+        // patient keeps the first row and any other patient keeps ciprofloxacin.
+        if (outbreak.getDangerSigns().getBloodInStool() == 1 && antibioticRows.size() == 2) {
+            if (antibioticRows.get(1).columns.get(0).equalsIgnoreCase(getString(R.string.antibiotic_name_ciprofloxacin))) {
                 if (outbreak.getClinicalData().getIsPregnant() == 1) {
-                    listOfDosage.remove(1);
-                    antibioticsMetaDataList.remove(1);
+                    antibioticRows.remove(1);
                 } else {
-                    listOfDosage.remove(0);
-                    antibioticsMetaDataList.remove(0);
+                    antibioticRows.remove(0);
                 }
             }
             // unless option 3 is selected, show the follow-up note
-            if (SettingsUtils.getBloodyDiarrhoeaAntibiotic() != 3) {
+            AntibioticMetaData pivmecillinam = findAntibiotic(antibioticsMetaDataList, getString(R.string.antibiotic_name_pivmecillinam));
+            if (SettingsUtils.getBloodyDiarrhoeaAntibiotic() != 3 && pivmecillinam != null) {
                 // The note names the remaining first row in lower case and takes its milligram
-                // amount from the metadata entry at index 1.
-                antibio_important_info_text = getString(R.string.if_symptoms_continue_48_hours) + " " + listOfDosage.get(0).get(0).toLowerCase() + " " + getString(R.string.start_pivecillinam_at) + " " + (int) antibioticsMetaDataList.get(1).getDosageValue() + " mg " + getString(R.string.by_mouth_6_hours_5_days);
+                // amount from the pivmecillinam entry the query returned; without one there is no
+                // dose to name, so no note is set here.
+                antibio_important_info_text = getString(R.string.if_symptoms_continue_48_hours) + " " + antibioticRows.get(0).columns.get(0).toLowerCase() + " " + getString(R.string.start_pivecillinam_at) + " " + (int) pivmecillinam.getDosageValue() + " mg " + getString(R.string.by_mouth_6_hours_5_days);
                 antiBoImportantInfoVisibility = true;
+                importantInfoAntibiotic = pivmecillinam;
             }
             // if option 3 is selected keep pivmecillinam in the list, otherwise hide it
-            if (listOfDosage.size() > 1 && listOfDosage.get(1).get(0).equalsIgnoreCase(getString(R.string.antibiotic_name_pivmecillinam))) {
-                // Index 0 is removed only when the setting is 3, and then from both lists.
-                // Otherwise the pivmecillinam display row at index 1 is dropped while its metadata
-                // entry stays.
+            if (antibioticRows.size() > 1 && antibioticRows.get(1).columns.get(0).equalsIgnoreCase(getString(R.string.antibiotic_name_pivmecillinam))) {
+                // With setting 3 the first row is dropped and pivmecillinam keeps its row.
+                // Otherwise the pivmecillinam row is dropped; the note above still names it.
                 int selectedOption = 0;
                 if (SettingsUtils.getBloodyDiarrhoeaAntibiotic() != 3) {
                     selectedOption = 1;
                 }
-                listOfDosage.remove(selectedOption);
-                if (selectedOption == 0)
-                    antibioticsMetaDataList.remove(selectedOption);
+                antibioticRows.remove(selectedOption);
             }
 
         }
 
         // A single remaining row whose name contains "None" or "expert" is replaced by the
         // localized "none" or expert-consult string.
-        if (listOfDosage.size() == 1) {
-            if (listOfDosage.get(0).get(0).contains("None")) {
-                listOfDosage.get(0).set(0, getString(R.string.none));
-            }
-            if (listOfDosage.get(0).get(0).contains("expert")) {
-                listOfDosage.get(0).set(0, getString(R.string.seek_expert_consult));
-            }
-        }
-
-        // Writes the filtered metadata back so the allergy check works on the same entries that
-        // were displayed.
-        rehydrationPlan.getMedication().setAntibioticsMedication(antibioticsMetaDataList);
+        if (antibioticRows.size() == 1) {
+            if (antibioticRows.get(0).columns.get(0).contains("None")) {
+                antibioticRows.get(0).columns.set(0, getString(R.string.none));
+            }
+            if (antibioticRows.get(0).columns.get(0).contains("expert")) {
+                antibioticRows.get(0).columns.set(0, getString(R.string.seek_expert_consult));
+            }
+        }
+
+        // Writes back every antibiotic the screen still mentions, in query order: the antibiotic
+        // of each remaining row, any antibiotic folded into a row's instructions and the one named
+        // by a visible important-info note. The allergy check then works on exactly those.
+        List<AntibioticMetaData> shownAntibiotics = new ArrayList<>();
+        for (AntibioticMetaData antibiotic : antibioticsMetaDataList) {
+            boolean shown = antiBoImportantInfoVisibility && antibiotic == importantInfoAntibiotic;
+            for (AntibioticRow row : antibioticRows) {
+                if (row.mentions(antibiotic)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown)
+                shownAntibiotics.add(antibiotic);
+        }
+        rehydrationPlan.getMedication().setAntibioticsMedication(shownAntibiotics);
 
         /* check allergies and if found replace antibiotics with no medication*/
         checkAllergy(rehydrationPlan.getMedication(), outbreak.getClinicalData());
+        List<List<String>> listOfDosage = new ArrayList<>();
+        for (AntibioticRow row : antibioticRows)
+            listOfDosage.add(row.columns);
         // An entry with id -1 is the placeholder that checkAllergy inserts. Its presence replaces
         // every row with a single "check for details" row with empty columns and hides the
         // important-info note.
-        for (int i = 0; i < rehydrationPlan.getMedication().getAntibioticsMedication().size(); i++) {
-            if (antibioticsMetaDataList.get(i).getAntibiotic_id() == -1) {
+        for (AntibioticMetaData antibiotic : rehydrationPlan.getMedication().getAntibioticsMedication()) {
+            if (antibiotic.getAntibiotic_id() == -1) {
                 listOfDosage.clear();
                 List<String> lastList = new ArrayList<>();
                 lastList.add(getString(R.string.check_for_details));
@@ -819,4 +838,35 @@
 
         return medication;
     }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null when there is none.
+     */
+    private AntibioticMetaData findAntibiotic(List<AntibioticMetaData> antibiotics, String name) {
+        for (AntibioticMetaData antibiotic : antibiotics) {
+            if (antibiotic.getAntibiotic_name().equalsIgnoreCase(name))
+                return antibiotic;
+        }
+        return null;
+    }
+
+    /**
+     * One antibiotic row of the plan: the three display strings (name, dosage instructions and
+     * amount), the antibiotic they describe and, when amoxicillin is folded into the
+     * instructions, that amoxicillin entry too.
+     */
+    private static final class AntibioticRow {
+        final AntibioticMetaData antibiotic;
+        final List<String> columns;
+        AntibioticMetaData foldedAntibiotic;
+
+        AntibioticRow(AntibioticMetaData antibiotic, List<String> columns) {
+            this.antibiotic = antibiotic;
+            this.columns = columns;
+        }
+
+        boolean mentions(AntibioticMetaData candidate) {
+            return candidate == antibiotic || (foldedAntibiotic != null && candidate == foldedAntibiotic);
+        }
+    }
 }
